Loading topics does database setup on the thread that calls `fetchTopics`, which is normally the main thread. It does so on every call, even when the request then fails. Each reply also passes through the main thread's queue twice before observers see it. `fetchTopics` should return without doing any database work, a failed request should not touch the database, and a reply should queue for the main thread only once. Observers must get the same results as today, with one accepted difference: a failure to build the database arrives as `Resource.Failure` instead of being thrown at the caller.

`fetchTopics` looks asynchronous, but part of its work is not. It calls `DatabaseProvider.buildDatabase(context)` before it creates the request, so the database is built on whichever thread called the method. The view model calls it with its application while serving the UI, so that is probably the main thread. The cost comes back with every topic load, because the method keeps no database between calls.

The second cost is on the way back. The chain has `observeOn(AndroidSchedulers.mainThread())`, so the reply is queued for the main thread, and then the subscriber calls `postValue`, which queues the value for the main thread again. Observers therefore wait for two turns of a queue that may be busy drawing, and the null and status checks in the subscriber also run there. `postValue` may be called from any thread, so the first hop gains nothing.

The database is needed only by `ParentTownTopicsSaver`, which already runs in the `map` step, upstream of `observeOn`. The natural place for `buildDatabase` is therefore inside that same step. The saver is what `map` accepts today, so it is probably an RxJava `Function`, and a lambda can construct it and call `apply(reply)` directly. The topics still pass through the saver before anything is delivered, so that order does not change.

I considered keeping one database for the life of the repository. That would save the repeated build as well, but it raises questions about who closes the database and whether `DatabaseProvider` already shares an instance, and the first load would still need to leave the calling thread. I also considered building the database in a separate background task before sending the request. That needs a nested subscription, and it still does the work for requests that fail. Building it when a reply arrives avoids both problems.

For the delivery I could keep `observeOn` and switch to `setValue`. That also leaves one hop, but observers would then run inside the Rx subscriber, so an exception thrown by an observer could be caught by RxJava and handled as a stream error. Dropping `observeOn` and keeping `postValue` leaves observers outside the chain, as they are now, and moves the null and status checks off the main thread too.

Suppose `buildDatabase` takes 30 ms and the request then times out. Under the present lines the caller is held for those 30 ms, a database is built that nothing uses, and the observer gets `Resource.Failure`. Under the new lines the caller is not held, `map` never runs, no database is built, and the observer gets the same `Resource.Failure` after one main-thread message instead of two.

Now take a reply that has data but whose `isSuccess()` is false. Today the database is built up front, the saver handles the reply, and the subscriber posts `Resource.Error(it)` from the main thread. Afterwards the database is built when the reply arrives, the saver handles it in the same way, and the same `Resource.Error(it)` is posted from the background thread. A reply whose `getData()` is null still ends as `Resource.Error(null)`, because those checks keep their form.

Exceptions do change in one respect. Today an exception from `buildDatabase` leaves `fetchTopics` and hits the caller before any LiveData is returned. Inside `map` it becomes an `onError`, so the observer receives `Resource.Failure`, just as it does when the saver throws. I think that is the better outcome for a screen that already handles failures, and the comment in the error lambda should name this case too.

Deferring the build also means the lambda holds a context until the reply arrives. Today the context is finished with before the request starts. The view model passes its application, which is harmless, but the parameter accepts any `Context`, and a slow request must not keep an Activity alive. Taking `context.applicationContext` up front settles that. What still has to be checked is that `buildDatabase` is safe to call from a background thread, and from two threads at once if two topic loads overlap, because callers on one thread could not overlap it before. The comments that say the Rx methods all observe on the main thread also need to make an exception for `fetchTopics`.

A test should pin down that the database is not built before `fetchTopics` returns, that a failing request never builds it, and that an exception from the build arrives as `Resource.Failure`. It should also check the three outcomes of a reply: `Success` for data with a true status, `Error` carrying the response for data with a false status, and `Error(null)` when the data is missing. Each should reach an observer exactly once, on the main thread.

@@ -3,9 +3,10 @@
  * request and returns a new MutableLiveData that stays empty until the reply arrives. Two styles
  * sit side by side. The Call-based methods use the constructor's retrofit and enqueue the Call
  * with a callback class that fills the LiveData. The Rx methods build their endpoint from
- * RetrofitFactory.getRetrofit(), subscribe on the io scheduler, observe on the main thread and
- * keep each subscription in the shared disposables. Because every call gets its own LiveData, a
- * caller must observe the object that call returned to see that request's result.
+ * RetrofitFactory.getRetrofit(), subscribe on the io scheduler and keep each subscription in the
+ * shared disposables. All but fetchTopics also observe on the main thread; fetchTopics handles
+ * its reply off the main thread and leaves the delivery to postValue. Because every call gets its
+ * own LiveData, a caller must observe the object that call returned to see that request's result.
  */
 package app.community.repository
 
@@ -95,9 +96,9 @@
 
 
     /**
-     * The Rx methods below all follow this shape. Any emitted response becomes Resource.Success,
-     * whatever its isSuccess() says, so the observer has to check it. Only a thrown error becomes
-     * Resource.Failure.
+     * The Rx methods below all follow this shape, except that fetchTopics has no observeOn step.
+     * Any emitted response becomes Resource.Success, whatever its isSuccess() says, so the
+     * observer has to check it. Only a thrown error becomes Resource.Failure.
      */
     fun fetchTrendingHashTag(): MutableLiveData<ConsumableValue<Resource<Response<HashTagResponse>>>> {
         val liveData =
@@ -424,20 +425,28 @@
     /**
      * The only Rx method here that both stores its result and screens it. The reply passes through
      * ParentTownTopicsSaver with a database from DatabaseProvider, and a non-success reply then
-     * becomes Resource.Error instead of Success. The context is used only to build that database.
+     * becomes Resource.Error instead of Success. The context is used only to build that database,
+     * which happens in the background once a reply has arrived. A request that fails before then
+     * never builds it, and an exception thrown while building it becomes Resource.Failure.
      */
     fun fetchTopics(postData: HashMap<String, String>, url: String, context: Context): MutableLiveData<ConsumableValue<Resource<Response<ParentTownTopics>>>> {
         val liveData =
             MutableLiveData<ConsumableValue<Resource<Response<ParentTownTopics>>>>()
-        // buildDatabase runs synchronously on the calling thread, before any subscription exists,
-        // and it runs again on every fetchTopics call.
-        val db = DatabaseProvider.buildDatabase(context)
-        // The fetched topics pass through the database before they are delivered
+        // The map step below runs when the reply arrives and keeps its context until then, so it
+        // holds the application context and not a caller's Activity.
+        val appContext = context.applicationContext
         val disposable = RetrofitFactory.getRetrofit().create(CommunityEndPoint::class.java)
             .fetchTopics(postData, url)
-            .map(ParentTownTopicsSaver(db))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { reply ->
+                // Runs in the background, once per reply, so neither building the database nor
+                // storing the topics takes time from the caller. The fetched topics still pass
+                // through the database before they are delivered.
+                val db = DatabaseProvider.buildDatabase(appContext)
+                ParentTownTopicsSaver(db).apply(reply)
+            }
+            .subscribeOn(Schedulers.io())
+            // There is no observeOn here. postValue may be called from any thread and moves the
+            // value to the main thread itself, so observeOn would only queue the reply twice.
             .subscribe({
                 // response ends up null in two cases: the emitted value is null, or its getData()
                 // is null (return@let null). Otherwise the if/else posts Success or Error, and let
@@ -459,9 +468,9 @@
                     liveData.postValue(ConsumableValue(Resource.Error(null)))
                 }
             }, {
-                // Network errors, parse errors and any exception thrown inside
-                // ParentTownTopicsSaver all end here, because map passes a thrown exception
-                // downstream as onError.
+                // Network errors, parse errors and any exception thrown while building the
+                // database or inside ParentTownTopicsSaver all end here, because map passes a
+                // thrown exception downstream as onError.
                 liveData.postValue(ConsumableValue(Resource.Failure(it)))
 
             })
